The approver row on the apply-meeting screen can get out of hand. Approvers picked from contacts are appended with no regard for the limit of five. If four are already chosen and three more are picked, all seven are kept: the row shows seven, the add button disappears, and all seven ids go to the server. A contact that appears twice in one pick is also added twice.

Picked approvers should stop at five and never repeat. The row layout of approvers, arrows and add button is built in three separate places, and deletion patches it by position. The row should always match the approver list.

The approver row is an ObservableList of three kinds of items: approvers, arrows between them, and an add button. Its contents are produced in three different places. initApproval clears the list and rebuilds it from the server's audit flow. handleSelectApprovalPeople clears the list and rebuilds it after a contact pick. deleteApprovalPeople does not rebuild at all. It removes the approver's view by searching for a matching ApplyMeetingAddApproverViewModel, removes the item just before it, adds a button back when exactly four approvers remain and the last item is an approver, and finally drops a leading arrow if one is left. The first two copies of the layout code are nearly identical. The third is a hand-maintained inverse of them.

The real defect is in handleSelectApprovalPeople. It reads the existing ids once, before the loop, through getApproverIds. It then appends every ContactsBean in the pick whose id is not in that snapshot. Nothing checks APPROVAL_MAX_COUNT during the merge. The constant only decides whether the button is appended at the end. Take existing approvers [A, B, C, D] and a pick of [E, F, G]. Today the snapshot is [A, B, C, D], all three picks pass, and mApprovalList becomes seven entries. The size is not below five, so the button is left out. The row shows A through G, and getApprovalPeopleIdsStr joins all seven into the request. The button is hidden, yet the limit the button enforces has been broken.

The snapshot also explains the duplicate problem. Take existing [A, B] and a pick of [B, C, C]. B is skipped because the snapshot has it. The first C is added. The second C is checked against the same stale snapshot, so it is added too. The result is [A, B, C, C], and C appears twice in the row and twice in the approval chain.

The fix for the merge is straightforward. Each pick is checked against the live list rather than a snapshot, and the loop stops once the list holds APPROVAL_MAX_COUNT entries. I am replacing getApproverIds with a small containsApprover(String id) that scans mApprovalList directly. getApproverIds is private, and this merge was its only use, so nothing else depends on its null-or-list contract. With the new lines, [A, B] plus [B, C, C] gives [A, B, C]. [A, B, C, D] plus [E, F, G] takes E, reaches five, and stops at the top of the next iteration, so F and G are dropped. Picks keep their arrival order, so the first contacts picked win when the pick does not fit.

I could stop there and leave the row code alone. But deleteApprovalPeople's index arithmetic only works if the row has exactly the shape the other two builders produce. That shape is approver, arrow, approver, and so on, with the button last, and only when there is room. Its button logic only handles a count of exactly APPROVAL_MAX_COUNT - 1. That happens to be fine once merges are capped. But it is a second, implicit statement of the layout rules, and it has to change in step with the builders by hand. It also reads observableList.get(size - 1) and observableList.get(0) without a size check, trusting that a button or approver is always there.

So I am also making the row a pure function of mApprovalList. A single private rebuildApprovalViews clears observableList and walks the approver list. It puts an arrow before every approver except the first, and appends the add button through addApprovalBtnView when the count is below the limit. initApproval fills mApprovalList from the audit flow and calls it. handleSelectApprovalPeople merges and calls it. deleteApprovalPeople removes the first entry with the given id and calls it. The constructor calls it too, where mApprovalList is still null, so the size is zero and the row is just the button, exactly as it is now.

For deletion the new behaviour falls out directly. Deleting B from [A, B, C] gives A, arrow, C, button. That is the same result the current index logic produces for a middle item, but it no longer depends on the arrow sitting immediately before B. Deleting A no longer leaves a leading arrow to be cleaned up afterwards, because arrows are only ever placed between approvers during the walk. Deleting any one of five approvers brings the button back, because four is below the limit. I keep "first matching entry only" for the data list, as today. The row now follows the data list, so the two cannot disagree even when the server sends the same person twice. If the id is not in the list at all, nothing is rebuilt and the method returns. Today the button and arrow checks still run in that case, though with the current shapes they change nothing.

ApplyMeetingAddApproverViewModel calls deleteApprovalPeople with the id of the contact it holds, and ApplyMeetingAddApproverBtnViewModel calls selectPeople(true). Neither signature changes. They will simply find that rebuilt rows hold fresh item view models rather than the surviving old ones. Each item view model is created with the parent view model and, for approvers, the ContactsBean. The beans are the same objects that stay in mApprovalList, so the rebuilt items carry the same contacts. Probably nothing holds references to individual row items across a delete. The row is at most a handful of items, so clearing and refilling it costs nothing worth weighing.

One decision is what to do with a server audit flow longer than the limit. I am not truncating it in initApproval. Opening an existing meeting should not silently rewrite its approval chain. The chain goes back unchanged in the edit request, and today's behaviour of showing every server approver and hiding the button is kept. The new merge cap applies to user picks only. Because the cap check is ">= APPROVAL_MAX_COUNT" at the top of the loop, a list that already holds six from the server accepts nothing further. That matches the button being hidden in that state anyway.

handleSelectApprovalPeople also keeps its early return for an empty pick. I add one refinement: if the merge appends nothing, because every pick was a duplicate, a non-contact entry or over the limit, the row is not rebuilt. Today the view list is cleared and rebuilt regardless. The visible outcome is identical, but avoiding a needless clear keeps the RecyclerView from redrawing for no reason.

Several comments become false and need mending. The APPROVAL_MAX_COUNT doc says deleteApprovalPeople adds the button back when the count drops from five to four. That now happens in the rebuild, and the constant also caps picks. The addApprovalBtnView doc talks about callers placing it last, and now the rebuild is its only caller. The mApprovalList doc should state that the row is always drawn from it. The comments in initApproval and the merge that describe the old snapshot and layout code get replaced with ones describing the live check and the single rebuild.

Nothing about the request changes. getApprovalPeopleIdsStr still joins mApprovalList in order with commas. The only difference a caller of submit sees is that a capped, de-duplicated list reaches it. Attendee handling, attachments, times and the UIChangeObservable events are untouched. Dropped picks are not announced to the user. There is no message for that yet, and the button already disappears at five, which signals the limit.

A test should pin down the merge and the row shape together. Four existing approvers plus a pick of three should leave five approvers, no button, and a row of nine items with alternating approver and arrow types. A pick with a repeated contact should add it once. Deleting the first, a middle and the last of five approvers should each leave four approvers, with the row starting with an approver, containing no adjacent arrows, and ending with the button. A server flow of six should load all six with no button, and a further pick should then change nothing.

@@ -130,8 +130,8 @@
     private static final String MultiRecycleType_Arrow = "arrow";//审批人的指示图
 
     /**
-     * The add button stays visible only while there are fewer approvers than this.
-     * deleteApprovalPeople adds it back when the count drops from five to four.
+     * The add button stays visible only while there are fewer approvers than this, and picks
+     * stop being merged once the list reaches it. Only a flow loaded from the server may exceed it.
      */
     private static final int APPROVAL_MAX_COUNT = 5;//能够添加的最大审批人数
 
@@ -156,7 +156,8 @@
     private long mMeetingTimeMills;//会议时长，毫秒
 
     /**
-     * Order matters: it is the approval order shown in the row and joined into the request.
+     * Order matters: it is the approval order shown in the row and joined into the request. The
+     * row is always redrawn from this list through rebuildApprovalViews, never patched on its own.
      */
     private List<ContactsBean> mApprovalList;//审批人列表
     /**
@@ -183,9 +184,8 @@
      */
     public ApplyMeetingViewModel(@NonNull Application application) {
         super(application);
-        MultiItemViewModel itemViewModel = new ApplyMeetingAddApproverBtnViewModel(this);
-        itemViewModel.multiItemType(MultiRecycleType_Button);
-        observableList.add(itemViewModel);
+        // No approvers yet, so the rebuilt row holds only the add button.
+        rebuildApprovalViews();
         //默认的会议重要程度
         setMeetingLevel(false);
         meetingLevelName.set(getApplication().getString(R.string.label_common));
@@ -389,35 +389,17 @@
         if (CollectionUtil.isEmpty(data)) {
             return;
         }
+        // The server's flow is taken as it stands, in its order and without the pick limit, so
+        // opening an existing meeting never alters its approval chain. Five or more approvers from
+        // the server leave the rebuilt row without a button.
         mApprovalList = new ArrayList<>();
-        // Rebuilds the row in server order, with an arrow between approvers and the button last.
-        // Three approvers give A, arrow, B, arrow, C, button. The button is left out once the
-        // count reaches the maximum.
-        observableList.clear();
         int size = CollectionUtil.size(data);
-        ContactsBean contactsBean;
         for (int i = 0; i < size; i++) {
             GetMeetingDetailResponse.AuditFlow auditFlow = data.get(i);
             // Each approver is rebuilt from only the id and name the server returns.
-            contactsBean = new ContactsBean(auditFlow.getUser_id(), auditFlow.getUser_name());
-            mApprovalList.add(contactsBean);
-
-            // An arrow goes before every approver except the first, so arrows only ever sit
-            // between approvers.
-            if (i != 0) {
-                ApplyMeetingAddApproverArrowViewModel arrowViewModel = new ApplyMeetingAddApproverArrowViewModel(ApplyMeetingViewModel.this);
-                arrowViewModel.multiItemType(MultiRecycleType_Arrow);
-                observableList.add(arrowViewModel);
-            }
-            ApplyMeetingAddApproverViewModel approverViewModel = new ApplyMeetingAddApproverViewModel(ApplyMeetingViewModel.this, contactsBean);
-            approverViewModel.multiItemType(MultiRecycleType_Approval);
-            observableList.add(approverViewModel);
-        }
-
-        // Example: five approvers from the server fill the limit, so no button is added.
-        if (CollectionUtil.size(mApprovalList) < APPROVAL_MAX_COUNT) {
-            addApprovalBtnView();
-        }
+            mApprovalList.add(new ContactsBean(auditFlow.getUser_id(), auditFlow.getUser_name()));
+        }
+        rebuildApprovalViews();
     }
 
     /**
@@ -546,18 +528,17 @@
     }
 
     /**
-     * Returns null rather than an empty list when there are no approvers;
-     * handleSelectApprovalPeople checks for null.
-     */
-    private ArrayList<String> getApproverIds() {
-        if (!CollectionUtil.isEmpty(mApprovalList)) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (ContactsBean item : mApprovalList) {
-                ids.add(item.getId());
-            }
-            return ids;
-        }
-        return null;
+     * Whether an approver with this id is already in the list. The list is read live, so a pick is
+     * checked against approvers added earlier in the same pick as well.
+     */
+    private boolean containsApprover(String id) {
+        int size = CollectionUtil.size(mApprovalList);
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(id, mApprovalList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -572,57 +553,16 @@
         }
         //从列表中删除已经添加的审批人数据
         int size = CollectionUtil.size(mApprovalList);
-        ContactsBean bean;
         for (int i = 0; i < size; i++) {
             // Only the first entry with this id is removed from the data list.
-            bean = mApprovalList.get(i);
-            if (TextUtils.equals(id, bean.getId())) {
+            if (TextUtils.equals(id, mApprovalList.get(i).getId())) {
                 mApprovalList.remove(i);
-                break;
-            }
-        }
-        //清楚掉此审批人对应的视图
-        size = CollectionUtil.size(observableList);
-        int delIndex = -1;//视图列表中，要删除的审批人对应的position
-        ApplyMeetingAddApproverViewModel addApproverViewModel;
-        MultiItemViewModel multiItemViewModel;
-        for (int i = 0; i < size; i++) {
-            multiItemViewModel = observableList.get(i);
-            // View items are matched by class and by the contact id they hold, since arrows and
-            // the button carry no contact.
-            if (multiItemViewModel instanceof ApplyMeetingAddApproverViewModel) {
-                addApproverViewModel = (ApplyMeetingAddApproverViewModel) multiItemViewModel;
-                bean = addApproverViewModel.contactsBean.get();
-                if (bean != null && TextUtils.equals(id, bean.getId())) {
-                    delIndex = i;
-                    break;
-                }
-            }
-        }
-        // Removes the approver and the arrow just before it. Example: [A, →, B, →, C, btn] with B
-        // at index 2 removes index 2, then index 1, leaving [A, →, C, btn]. Deleting A at index 0
-        // removes only that item, which leaves a leading arrow for the later step.
-        if (delIndex > -1) {
-            observableList.remove(delIndex);
-            delIndex = delIndex - 1;
-            if (delIndex > -1) {
-                observableList.remove(delIndex);
-            }
-        }
-        //判断审批人数量，给最后一个填加一个“添加”按钮
-        size = CollectionUtil.size(observableList);
-        // At the limit there is no button, so the last item is an approver. Example: deleting E
-        // from A→B→C→D→E leaves four approvers ending with D, so a button is appended. If a button
-        // is already last, nothing is added.
-        MultiItemViewModel lastViewModel = observableList.get(size - 1);
-        String lastViewModelType = (String) lastViewModel.getItemType();
-        if (CollectionUtil.size(mApprovalList) == (APPROVAL_MAX_COUNT - 1) && TextUtils.equals(MultiRecycleType_Approval, lastViewModelType)) {
-            addApprovalBtnView();
-        }
-        // Drops the arrow left at the front when the first approver was deleted, so the row starts
-        // with an approver.
-        if (TextUtils.equals(MultiRecycleType_Arrow, (String) observableList.get(0).getItemType())) {
-            observableList.remove(0);
+                // The row is redrawn from the list, so arrows and the add button fall into place
+                // without patching view positions. Example: deleting B from [A, B, C] gives A,
+                // arrow, C, button, and deleting any one of five approvers brings the button back.
+                rebuildApprovalViews();
+                return;
+            }
         }
     }
 
@@ -822,27 +762,45 @@
         if (mApprovalList == null) {
             mApprovalList = new ArrayList<>();
         }
-        // The view list is cleared and rebuilt in full, but the data list is kept and added to.
-        observableList.clear();
-        // Ids are read before adding, so picks already present are skipped. Example: existing [A,
-        // B] with pick [B, C] gives [A, B, C].
-        List<String> oldIds = getApproverIds();
+        // Picks are appended in the order they arrive. An id already present, from before or from
+        // earlier in this pick, is skipped, and appending stops once the list holds
+        // APPROVAL_MAX_COUNT approvers. Example: existing [A, B] with pick [B, C, C] gives
+        // [A, B, C]; existing [A, B, C, D] with pick [E, F, G] gives [A, B, C, D, E].
+        int before = CollectionUtil.size(mApprovalList);
         ContactsBean bean;
         int size = CollectionUtil.size(list);
         for (int i = 0; i < size; i++) {
+            //限制审批人数
+            if (CollectionUtil.size(mApprovalList) >= APPROVAL_MAX_COUNT) {
+                break;
+            }
             Object o = list.get(i);
             if (o instanceof ContactsBean) {
                 bean = (ContactsBean) o;
-                if (oldIds == null || !oldIds.contains(bean.getId())) {
+                if (!containsApprover(bean.getId())) {
                     mApprovalList.add(bean);
                 }
             }
         }
-        size = CollectionUtil.size(mApprovalList);
-        // Same layout as initApproval: approvers with arrows between them, and the button last
-        // when there is room.
+        // A pick that adds nothing leaves the row as it is.
+        if (CollectionUtil.size(mApprovalList) != before) {
+            rebuildApprovalViews();
+        }
+    }
+
+    /**
+     * Redraws the approver row from mApprovalList: approvers in order with an arrow between each
+     * pair, then the add button while there are fewer than APPROVAL_MAX_COUNT approvers. Three
+     * approvers give A, arrow, B, arrow, C, button; no approvers give the button alone.
+     */
+    private void rebuildApprovalViews() {
+        observableList.clear();
+        int size = CollectionUtil.size(mApprovalList);
+        ContactsBean bean;
         for (int i = 0; i < size; i++) {
             bean = mApprovalList.get(i);
+            // An arrow goes before every approver except the first, so arrows only ever sit
+            // between approvers.
             if (i != 0) {
                 ApplyMeetingAddApproverArrowViewModel arrowViewModel = new ApplyMeetingAddApproverArrowViewModel(ApplyMeetingViewModel.this);
                 arrowViewModel.multiItemType(MultiRecycleType_Arrow);
@@ -852,16 +810,14 @@
             approverViewModel.multiItemType(MultiRecycleType_Approval);
             observableList.add(approverViewModel);
         }
-
-        //限制审批人数
-        if (CollectionUtil.size(mApprovalList) < APPROVAL_MAX_COUNT) {
+        if (size < APPROVAL_MAX_COUNT) {
             addApprovalBtnView();
         }
     }
 
     /**
-     * Appends at the end, so callers add it only after the approvers are in place to keep the
-     * button last.
+     * Appends at the end; rebuildApprovalViews calls it only after the approvers are in place, so
+     * the button is always last.
      */
     private void addApprovalBtnView() {
         ApplyMeetingAddApproverBtnViewModel btnViewModel = new ApplyMeetingAddApproverBtnViewModel(ApplyMeetingViewModel.this);
